The end of a range may currently be the same moment as its start, so a user can accept the pickers as they open and get a range of zero length. A host screen has no way to ask for a shortest range, such as half an hour. Let it set a minimum length that both the end day and end time pickers respect, with a negative minimum rejected. The pickers should never open on an end that is too early. Without a minimum, the start stays the earliest end.

Both launch functions treat `startTimestampInMillis` as the lower limit for the end. The day picker gets the range `startTimestampInMillis..Long.MAX_VALUE`, and the time picker gets `startTimestampInMillis` as its last argument, which the class comment describes as "not before the start". Both open on `startTimestampInMillis + durationInMillis`, and `durationInMillis` begins at 0L. A host that sets only the start therefore opens both pickers on the start itself, and that end is allowed. Nothing in these lines lets the host demand more than that.

I want the minimum to be a property next to `startTimestampInMillis` and `durationInMillis`, because that is how the host already configures the helper. A constructor parameter would also work, but `DateTimePickerHelper` has a subclass of this class that passes only the fragment manager and the target fragment, so it would have to forward the new value before any host could use it. A mutable property named `minDurationInMillis` with a default of 0L leaves that constructor call alone and is available on the subclass straight away.

The other option is to let the user pick anything and check the result when it comes back in `onActivityResult`. That function is empty here and left to subclasses, so each subclass would need its own check and its own way to tell the user. The pickers already accept a lower limit, so moving that limit is the smaller change and stops a bad choice before it is made. I compute the limit once, as `earliestEndTimestampInMillis`, so that the day step and the time step cannot disagree.

Moving the limit is not enough, because the opening value could then lie before it. I therefore add `initialEndTimestampInMillis`, which is the current end raised to the earliest allowed end when necessary. Take a start of 1,700,000,000,000 and a duration of 0. Today both pickers open on 1,700,000,000,000 with that same value as the limit. With a minimum of 1,800,000, both open on 1,700,001,800,000, and that is also the limit. If the duration is 3,600,000, they still open on 1,700,003,600,000 and only the limit moves.

Midnight is the case that makes the day picker matter. With a start at 23:45 and a minimum of 30 minutes, the earliest end is 00:15 on the next day, so the start day should no longer be offered. Passing the full timestamp as the lower end of the range expresses this in the same form as the start does now. Raising the opening value in the time step should not change the chosen day either: a day that passed the first step is at least the day of the earliest end, so an end that is still too early must fall on that same day.

A negative minimum would put the limit before the start, which contradicts the purpose of the class, so the setter refuses it with `require`. With the default of 0L, the limit equals the start exactly as before. The one difference at the default concerns a negative `durationInMillis`: the pickers used to be asked to open before their own limit, and now they open on the start. I do not overwrite `durationInMillis`, since it is the host's value and reading it back should give what was set.

A test should pin down the arguments both pickers receive: the default minimum with a zero duration, a minimum longer than the duration, a minimum shorter than the duration, and a start just before midnight. It should also check that a negative minimum throws `IllegalArgumentException` and that the previous minimum survives. How subclasses turn picker results into a duration still has to be checked, because one that skips the time step could probably report a shorter range.

@@ -8,10 +8,10 @@
 import io.moj.mobile.android.motion.ui.shared.TimePickerDialogFragment
 
 /**
- * Asks for the end of a time range that starts at [startTimestampInMillis]: an end day (not before
- * the start day), then a time on that day (not before the start). The pickers answer the target
- * fragment, which hands their results to [onActivityResult]; subclasses decide the steps and tell
- * the [listener].
+ * Asks for the end of a time range that starts at [startTimestampInMillis] and lasts at least
+ * [minDurationInMillis]: an end day (not before the day of the earliest allowed end), then a time
+ * on that day (not before the earliest allowed end). The pickers answer the target fragment, which
+ * hands their results to [onActivityResult]; subclasses decide the steps and tell the [listener].
  */
 open class DateTimeRangePickerHelper(
     protected val fragmentManager: FragmentManager,
@@ -27,6 +27,23 @@
     var startTimestampInMillis: Long = 0L
     var durationInMillis: Long = 0L
 
+    /**
+     * The shortest range the pickers offer. Set it before the pickers are launched; the default
+     * allows the range to end at its start. [durationInMillis] is not changed by it.
+     */
+    var minDurationInMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minDurationInMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val earliestEndTimestampInMillis: Long
+        get() = startTimestampInMillis + minDurationInMillis
+
+    /** The current end, or the earliest allowed end if the current one is too early. */
+    private val initialEndTimestampInMillis: Long
+        get() = (startTimestampInMillis + durationInMillis).coerceAtLeast(earliestEndTimestampInMillis)
+
     /** Called from the target's onResume, with the (possibly recreated) target. */
     open fun onResume(targetFragment: Fragment) {
         this.targetFragment = targetFragment
@@ -35,19 +52,19 @@
     /** Called from the target's onActivityResult. */
     open fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {}
 
-    /** The day picker, opened on the current end. */
+    /** The day picker, opened on the current end or, if that is too early, the earliest allowed one. */
     protected fun launchEndDatePicker(requestCode: Int, tag: String) {
         val title = targetFragment.requireContext().getString(R.string.date_time_range_end_date)
-        DatePickerDialogFragment.newInstance(title, startTimestampInMillis + durationInMillis, startTimestampInMillis..Long.MAX_VALUE).apply {
+        DatePickerDialogFragment.newInstance(title, initialEndTimestampInMillis, earliestEndTimestampInMillis..Long.MAX_VALUE).apply {
             @Suppress("DEPRECATION")
             setTargetFragment(targetFragment, requestCode)
         }.show(fragmentManager, tag)
     }
 
-    /** The time picker for the current end day, opened on the current end. */
+    /** The time picker for the end day, opened on the same end as the day picker would be. */
     protected fun launchEndTimePicker(requestCode: Int, tag: String) {
         val title = targetFragment.requireContext().getString(R.string.date_time_range_end_time)
-        TimePickerDialogFragment.newInstance(title, startTimestampInMillis + durationInMillis, 0L, startTimestampInMillis).apply {
+        TimePickerDialogFragment.newInstance(title, initialEndTimestampInMillis, 0L, earliestEndTimestampInMillis).apply {
             @Suppress("DEPRECATION")
             setTargetFragment(targetFragment, requestCode)
         }.show(fragmentManager, tag)
